Make taps on the horizontal chips always work against the person filter that is currently registered in SearchResultActivity.sPersonFilterMap under key 1. Today the adapter keeps its own reference to that map and refreshes it only in updatePersonMap. If the entry is replaced or dropped elsewhere in between, a tap can write to a map nobody reads, or overwrite or remove the filter that is really in force. Highlights drawn on a bind should come from the same live state. Ordinary selecting and deselecting, the listener callback and the existing public members should stay as they are.

A chip's selection lives in two stores. One is the static sSelectDataList, and the other is a map of PersonDataBean entries that belongs to SearchResultActivity.sPersonFilterMap under key 1. The first is read directly wherever it is needed. The second is read through mPersonSelectMap, a field assigned in updatePersonMap and again when a tap creates a new map. That field is a copy of a reference, and its own comment says it matches the shared entry only after updatePersonMap.

The cause of the trouble is that the two can drift apart. Once other code puts a different map under key 1, or removes the key, the field still points at the old object. The binding code then highlights from the old object, and the tap handler makes its decisions from it too. Yet when the handler registers or removes the entry, it works on the shared map. So it decides from one object and acts on another.

The static sSelectDataList already serves every instance, so the person filter ought to behave the same way. Elsewhere in the program the person view takes sTypeOneList names out of sSelectDataList directly, and the result fragment calls updatePersonMap on its adapter. That tells me the selection is edited from outside, and the person filter probably is as well. Whether every such change is followed promptly by updatePersonMap still has to be checked, but the tap handler should not depend on it.

Take a first case. Alpha was the only person chip and has just been deselected, so key 1 is removed while mPersonSelectMap still holds the emptied map. Other code then registers a map containing Beta under key 1, and the user taps Gamma, which is in sTypeOneList. The present handler sees that its field is empty, creates a fresh map, registers it under key 1 and adds Gamma. The shared filter ends up as Gamma alone, and Beta is lost.

With the lookup done at the moment of the tap, the same sequence finds the map holding Beta. It is not null, so Gamma is added to it, and the filter becomes Beta and Gamma. sSelectDataList gains Gamma in both versions, which is why the present loss is easy to miss: the selection list looks right while the filter does not.

The second case goes through deselection. The field holds a map with only Alpha, sSelectDataList contains Alpha, and key 1 has since been replaced by a map with only Beta. Tapping Alpha today removes it from the old map, finds that map empty and calls remove(1) on the shared one, so Beta's filter disappears. Under the new code Alpha leaves sSelectDataList, removing it from the registered map does nothing, that map still contains Beta, and key 1 stays in place.

The direct fix is to stop keeping the reference. A small private lookup returns whatever sits under key 1 right now, and the highlight test, the selecting path and the deselecting path all call it. I considered calling updatePersonMap at the start of each tap instead, but that also redraws every row, and it leaves the field stale for any bind that happens between taps. Refreshing the field without a redraw would still leave a second reference for every future path to remember.

With the field gone, the emptiness check in the selecting branch loses its purpose. It existed because an emptied map could stay in the field after its key had been dropped. Now a missing key comes back as null, and only then is a new map created and registered. If some other code leaves an empty map registered under key 1, the chip is added to that map instead of replacing it, so anyone holding that object sees the entry as well. The contents found under key 1 are the same either way.

The highlight condition is spelled out twice today, once nested in the binding code and once negated in the tap handler, and the bold-and-background pair appears five times. Moving the lookup into each copy would give me more places to keep in step. I would rather have one question, whether the item is selected, and one method that paints a chip for a given answer. The rule itself does not change: being in sSelectDataList or being a key of the person map is enough.

The handler still paints the chip straight away as well as calling notifyItemChanged(position). The rebind arrives at the same look, so the direct painting could seem redundant. I keep it because it gives immediate feedback and because dropping it might alter how the change animation looks, which nobody is asking for. The painted value is the opposite of the state read at the start of the tap, matching what the two branches do now.

One edge remains and is worth stating plainly. If the filter changes elsewhere and no redraw follows, a row can still show its earlier highlight until it is bound again. A tap then follows the real state, not the picture: a chip that is lit only because of a map no longer registered counts as unselected, so the tap selects it and it stays lit. I think that is the right trade, since the filter then holds what the chip shows. updatePersonMap keeps its role as the call that makes the rows catch up.

Some parts stay untouched on purpose. updatePersonMap keeps its name and still redraws every row; it simply has nothing left to fetch. The selection list remains the same static object, so code that clears it or removes names from it works as before. The listener is notified after the stores have been updated, as now. The key becomes a named int constant because three methods need it, and an int keeps the calls on the shared map identical to those made with the literal. The header comment also needs to say that the map is looked up each time and not fetched by updatePersonMap.

The cost is one extra lookup per bind for every chip, whether or not it is in sSelectDataList, and a few per tap. For a short row of labels that is negligible, and it removes a rule about call order that nothing enforces. Two instances alive at once also benefit: if one registers a map with Alpha and the other, whose field is still null, gets a tap on Beta, the present code replaces the first map, while the new code adds Beta next to Alpha.

Tests should pin the cases above by changing key 1 between taps without calling updatePersonMap: a replacement map must survive both a select and a deselect, and a removed key must be registered again on the next select of a name in sTypeOneList. The ordinary path deserves a check too. Selecting Alpha from empty stores should leave it in both, deselecting it should empty the list and drop key 1, and a label outside sTypeOneList should never create the entry. A chip present only in the person map should still turn off with one tap.

@@ -2,8 +2,9 @@
  * Renders a horizontal row of text chips and toggles each chip's selection on tap. The selection
  * is kept in two places. One is the static sSelectDataList, shared by every instance. The other is
  * a map of PersonDataBean entries stored in SearchResultActivity.sPersonFilterMap under key 1,
- * filled only for chips that are also in SearchResultActivity.sTypeOneList. setDatas stores the
- * list and fetches the current map through updatePersonMap, and each tap reports the whole
+ * filled only for chips that are also in SearchResultActivity.sTypeOneList. That map is looked up
+ * on every bind and tap and never kept here, so other code may replace or drop it at any time.
+ * setDatas stores the list and redraws through updatePersonMap, and each tap reports the whole
  * selection list to the ICheckListener.
  */
 package com.beldavik.module.hotel.adapter;
@@ -35,11 +36,8 @@
     public static ArrayList<String> sSelectDataList = new ArrayList<>();
     public static ArrayList<String> sOriginDataList = new ArrayList<>();
     public ICheckListener mListener;
-    /**
-     * After updatePersonMap this is the same object as sPersonFilterMap.get(1), so edits here
-     * change the shared filter directly; it is null when key 1 is absent.
-     */
-    private LinkedHashMap<String, PersonDataBean> mPersonSelectMap;
+    /** Key of the chips' person map in SearchResultActivity.sPersonFilterMap. */
+    private static final int PERSON_FILTER_KEY = 1;
 
     public HorizonAdapter(Context context) {
         super(context);
@@ -65,56 +63,19 @@
         descLl.setLayoutParams(params);
         // A chip is highlighted (bold text, fff4bf background) if it is in sSelectDataList or is a
         // key of the person map; either one is enough.
-        if (!sSelectDataList.contains(item)) {
-            if (mPersonSelectMap != null && mPersonSelectMap.containsKey(item)) {
-                descTv.getPaint().setFakeBoldText(true);
-                descLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_fff4bf_corner_4));
-            } else {
-                descTv.getPaint().setFakeBoldText(false);
-                descLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_f3f3f3_corner_4));
-            }
-
-        } else {
-            descTv.getPaint().setFakeBoldText(true);
-            descLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_fff4bf_corner_4));
-        }
+        renderSelection(descLl, descTv, isItemSelected(item));
         descTv.setText(item);
         descLl.setOnClickListener(v -> {
             // Selects only when the item is in neither store; otherwise the tap deselects and
             // removes it from both. So a chip lit only through the person map is turned off by a
             // tap.
-            if (!sSelectDataList.contains(item) && (mPersonSelectMap == null || !mPersonSelectMap.containsKey(item))) {
-                sSelectDataList.add(item);
-                if (SearchResultActivity.sTypeOneList.contains(item)) {
-                    // A null or empty map is replaced by a fresh one that is registered under key
-                    // 1, so the shared entry and this field stay the same object.
-                    if (mPersonSelectMap == null || mPersonSelectMap.isEmpty()) {
-                        mPersonSelectMap = new LinkedHashMap<>();
-                        SearchResultActivity.sPersonFilterMap.put(1, mPersonSelectMap);
-                    }
-
-                    PersonDataBean personDataBean = new PersonDataBean();
-                    personDataBean.setName(item);
-                    mPersonSelectMap.put(item, personDataBean);
-                }
-                descTv.getPaint().setFakeBoldText(true);
-                descLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_fff4bf_corner_4));
+            boolean selected = !isItemSelected(item);
+            if (selected) {
+                selectItem(item);
             } else {
-                sSelectDataList.remove(item);
-
-                if (mPersonSelectMap != null) {
-                    mPersonSelectMap.remove(item);
-                    // Once the last entry is gone, key 1 is dropped from the shared map while this
-                    // field still holds the empty map; the next selection takes the isEmpty branch
-                    // above and registers a new one.
-                    if (mPersonSelectMap.values().isEmpty()) {
-                        SearchResultActivity.sPersonFilterMap.remove(1);
-                    }
-                }
-
-                descTv.getPaint().setFakeBoldText(false);
-                descLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_f3f3f3_corner_4));
+                deselectItem(item);
             }
+            renderSelection(descLl, descTv, selected);
             // Rebinds the row through convert, which derives the same highlight from the stores
             // just updated.
             notifyItemChanged(position);
@@ -124,6 +85,43 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    private boolean isItemSelected(String item) {
+        LinkedHashMap<String, PersonDataBean> personMap = getPersonSelectMap();
+        return sSelectDataList.contains(item) || (personMap != null && personMap.containsKey(item));
+    }
+
+    private void selectItem(String item) {
+        sSelectDataList.add(item);
+        if (SearchResultActivity.sTypeOneList.contains(item)) {
+            LinkedHashMap<String, PersonDataBean> personMap = getPersonSelectMap();
+            if (personMap == null) {
+                personMap = new LinkedHashMap<>();
+                SearchResultActivity.sPersonFilterMap.put(PERSON_FILTER_KEY, personMap);
+            }
+            PersonDataBean personDataBean = new PersonDataBean();
+            personDataBean.setName(item);
+            personMap.put(item, personDataBean);
+        }
+    }
+
+    private void deselectItem(String item) {
+        sSelectDataList.remove(item);
+        LinkedHashMap<String, PersonDataBean> personMap = getPersonSelectMap();
+        if (personMap != null) {
+            personMap.remove(item);
+            // An empty person map is not left registered.
+            if (personMap.isEmpty()) {
+                SearchResultActivity.sPersonFilterMap.remove(PERSON_FILTER_KEY);
+            }
+        }
+    }
+
+    private void renderSelection(LinearLayout descLl, TextView descTv, boolean selected) {
+        descTv.getPaint().setFakeBoldText(selected);
+        descLl.setBackground(ContextCompat.getDrawable(mContext,
+                selected ? R.drawable.shape_fff4bf_corner_4 : R.drawable.shape_f3f3f3_corner_4));
     }
 
     @Override
@@ -137,6 +135,14 @@
 
     }
 
+    /**
+     * The person map registered right now, or null when there is none. Do not keep the result in a
+     * field: other code may register a different map.
+     */
+    private LinkedHashMap<String, PersonDataBean> getPersonSelectMap() {
+        return SearchResultActivity.sPersonFilterMap.get(PERSON_FILTER_KEY);
+    }
+
     public void setListener(ICheckListener listener) {
         this.mListener = listener;
     }
@@ -146,7 +152,6 @@
      * row.
      */
     public void updatePersonMap() {
-        mPersonSelectMap = SearchResultActivity.sPersonFilterMap.get(1);
         notifyDataSetChanged();
     }
 
